A date message can only ever carry the moment it was built: the constructor stamps the current time, and there is no way to hand it a specific date. That makes it useless for transmitting anything but "now", such as a deadline, a record's timestamp or a date echoed back from a request. A message that has been read also cannot have its date changed before being passed on. The message should be able to carry any given date, formatted with its own pattern and locale. Existing callers that rely on the current time must keep that behaviour.

Today the three-argument constructor builds the document by hand. It creates the root with a version attribute and a `date` element carrying `pattern` and `locale` attributes. It then formats `new Date()` with a `SimpleDateFormat` built from the pattern and locale code, and appends that text. The comment in that block says it plainly: the date written is always the current time and no date can be passed in. That is the whole gap. The class doc says to use it "when a simple date needs to be transmitted", yet the only date it can transmit is the one on the clock when the object is created.

I want two capabilities. First, a constructor that takes the date to carry alongside the version, pattern and locale code. Second, a way to replace the date of a message that already has a document, typically one filled by `read()`. The replacement date must be formatted with the pattern and locale the message itself declares, so the text stays consistent with its attributes and `getDate()` can still parse it back.

For the constructor, the cleanest route is to move the current body into a new four-argument constructor taking a `Date`. The existing three-argument constructor then becomes `this(version, aPattern, aLocaleCode, new Date())`. Its signature is unchanged, so the three call sites I know of still compile and still get a message stamped with the current time: the info response handler and the tests that build `new DateMessage("1.0", "yyyy-MM-dd", "en")` and `new DateMessage("1.0", "yyyy-MM-dd HH:mm:ss", "en")`. I could have added the parameter and made callers pass `new Date()` themselves, but that would break every existing user for no gain.

The formatting step is needed in both the constructor and the setter, so I am pulling it into a private static helper that returns the formatted text or `null`. It keeps the current error handling. A bad pattern or locale code still makes construction of the `SimpleDateFormat` throw, and the exception is still swallowed. A `null` date now falls into the same path, because `format(null)` throws. In the constructor, a `null` result means the `date` element is still added but with no text, exactly as a bad pattern behaves today. I am rewriting the comment above that block so it names the null-date case and no longer claims the date is always the current time.

For replacing the date, I am adding a `setDate(Date)` that returns a boolean rather than throwing. It refuses with `false` when the message is not armed. That matches how `getDate()` already treats an unread message, which has no document. It then looks up the `date` child of the root, reads its `pattern` and `locale` attributes directly from the element, formats the new date with the helper and sets the element's text. If the child is missing or formatting fails, it returns `false` and leaves the document untouched. Checking before mutating matters here: I do not want a failed call to blank out a valid date. I am reading the attributes from the jdom element rather than going through `getAttributeValue` with an XPath string. The element is already in hand, and the jdom call has no exception path that I would then need to swallow. I am leaving `getDate()` alone so its behaviour for odd documents does not drift.

One side effect worth stating: a message built with the four-argument constructor is armed immediately, just like the three-argument one, because both set `this.document`. So `setDate` works on constructed messages too, not only on read ones. A message from the no-argument constructor still has a null document until `read()`, and `setDate` on it returns `false`.

Some examples. Take a `Date` for 15 January 2020 at midnight. Calling `new DateMessage("1.0", "yyyy-MM-dd", "en", thatDate)` writes `2020-01-15` into the `date` element, and `getDate()` should return that same instant back. Under the present code the only possible text is today's date in that pattern. Calling `new DateMessage("1.0", "yyyy-MM-dd", "en", null)` yields a `date` element with the pattern and locale attributes but no text, and `getDate()` then probably returns `null` through its catch. Now take a message read from bytes whose date pattern is `yyyyMMdd`. Calling `setDate(thatDate)` on it returns `true` and sets the text to `20200115`.

The class doc gets a sentence noting that the date defaults to the current time but any date can be given. That way the stated purpose matches what the class can actually do.

Tests should pin down several things. There should be a round trip through the new constructor, `write` and `read`, where `getDate()` equals the supplied date, using a pattern with seconds so there is no truncation surprise. The three-argument constructor should still produce a time within a few seconds of now. A `null` date should produce a message whose `getDate()` is `null`. `setDate` on a no-argument message should return `false`. `setDate` on a read message should return `true` and change what `getDate()` returns. Finally, `setDate(null)` on an armed message should return `false` while `getDate()` keeps returning the old value, showing that a failed replacement does not damage the document.

@@ -14,6 +14,8 @@
 /**
  * Represents a date message in XML format. Use this when
  * a simple date needs to be transmitted in a request or response.
+ * The date defaults to the current time, but any date may be given
+ * at construction or replaced later with {@link #setDate(Date)}.
  */
 public class DateMessage extends XmlMessage {
 
@@ -25,13 +27,25 @@
     }
 
     /**
-     * Creates a <code>DateMessage</code> instance
+     * Creates a <code>DateMessage</code> instance carrying the current time
      *
      * @param version     The version of the date message (e.g., "1.0")
      * @param aPattern    The date pattern of this message (e.g., "yyyyMMdd")
      * @param aLocaleCode The locale code of this message's date
      */
     public DateMessage(String version, String aPattern, String aLocaleCode) {
+        this(version, aPattern, aLocaleCode, new Date());
+    }
+
+    /**
+     * Creates a <code>DateMessage</code> instance carrying the given date
+     *
+     * @param version     The version of the date message (e.g., "1.0")
+     * @param aPattern    The date pattern of this message (e.g., "yyyyMMdd")
+     * @param aLocaleCode The locale code of this message's date
+     * @param aDate       The date to carry; if <code>null</code>, the date element is left empty
+     */
+    public DateMessage(String version, String aPattern, String aLocaleCode, Date aDate) {
         super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
 
         // The no-argument constructor leaves document null, so a message built that way is unarmed
@@ -50,16 +64,11 @@
         Attribute localeCodeAttr = new Attribute("locale", aLocaleCode);
         dateElement.setAttribute(localeCodeAttr);
 
-        String dateText = null;
-        // A bad pattern or locale code makes SimpleDateFormat throw; the exception is swallowed,
-        // so the date element is still added but with no text.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(aPattern, new Locale(aLocaleCode));
-            // The date written is always the current time; no date can be passed in.
-            dateText = dateFormat.format(new Date());
+        // A bad pattern or locale code, or a null date, makes formatting fail; the failure is
+        // swallowed, so the date element is still added but with no text.
+        String dateText = formatDate(aDate, aPattern, aLocaleCode);
+        if (dateText != null)
             dateElement.addContent(dateText);
-        } catch (Exception e) {
-        }
 
         root.addContent(dateElement);
 
@@ -93,4 +102,40 @@
 
         return date;
     }
+
+    /**
+     * Replaces the date carried by this message, formatting it with the
+     * message's own pattern and locale. Returns <code>false</code>, leaving
+     * the message unchanged, if the message is not armed, has no date
+     * element, or the date could not be formatted.
+     */
+    public boolean setDate(Date aDate) {
+        if (!isArmed())
+            return false;
+
+        Element dateElement = this.document.getRootElement().getChild("date");
+        if (dateElement == null)
+            return false;
+
+        String dateText = formatDate(aDate, dateElement.getAttributeValue("pattern"),
+                dateElement.getAttributeValue("locale"));
+        if (dateText == null)
+            return false;
+
+        dateElement.setText(dateText);
+        return true;
+    }
+
+    /**
+     * Formats a date with the given pattern and locale code, returning
+     * <code>null</code> if any of them is unusable
+     */
+    private static String formatDate(Date aDate, String aPattern, String aLocaleCode) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(aPattern, new Locale(aLocaleCode));
+            return dateFormat.format(aDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
